The header menu on each 社区配套 tile page is only exercised on its last row. The menu test opens the popup, taps the final row and checks that the pager lands there. A menu whose rows were wired to the wrong page, or that stopped working after a first jump, would still pass. For every tile, every row of the header menu should be checked. Each tap should close the popup, move the pager to that row's page, and show that page's numbered title and marker. Jumping back to the first page should be covered as well.

Today menuJumpsPictureShowsLargeBackCloses handles the header menu inline for each tile. It clicks R.id.head and takes the latest PopupWindow from shadowOf(app). It checks that the popup is showing, casts its content view to a ListView, and checks that the row count equals COUNTS[t]. It then calls performItemClick with the last row, idles once with waitFor(() -> true), and asserts that the popup is closed and that the pager's current item is last. The rest of that test goes on to the large picture and the back button. Row last is the only row ever tapped, and it is tapped exactly once per tile.

That leaves a real gap. The pager opens on item 0, which the first tile test asserts, so the one jump always moves from page 0 to the final page. The test cannot notice several faults: a menu that maps rows to pages with an offset that happens to agree at the end, a listener that only handles the first tap after the page opens, or a jump back toward page 0 that does nothing. The rows between the first and the last are never touched.

I want a test that walks the whole menu for every tile. The popup handling is then needed in two tests, so I am moving it into a helper, jump(page, k). It clicks the header, asserts the popup is showing, and asserts the menu has as many rows as the pager's adapter. It taps row k, idles the looper, asserts the popup has closed and the current item is k, and returns the pager. The menu test then shrinks to computing last and calling shown(jump(page, last)).

Inside the helper I compare the row count with pager(page).getAdapter().getCount() rather than COUNTS[t]. The helper does not know the tile index. page() has already asserted that the adapter count equals COUNTS[t] for the tile it opened, so every caller gets the same check as before. The menu test keeps all of its other assertions, and its comment about tapping the last row still describes what happens.

The helper stays an instance method because it reaches app and click the same way page() and the tests already do. It also re-reads the popup on every call. Each header tap probably builds or re-shows a popup, so holding one from an earlier tap could check the wrong window.

The new test, menuReachesEveryPageBothWays, opens each tile through page(t). It then taps rows from COUNTS[t] - 1 down to 0, calling shown on the pager that jump returns. For each landed page it checks that the TravelPageControlView reports COUNTS[t] as its size and that the title starts with "(" plus NUMERALS.charAt(k) plus ")". These are the same checks the first tile test makes when it sets the item directly, so a row that lands on the wrong page shows up as a wrong numeral. The marker also has to match the current item, because shown only returns the child whose marker equals getCurrentItem().

I count down instead of up for a reason. The pager starts on item 0, so an upward walk would make its first tap a no-op, and that jump would prove nothing. Counting down, every tap moves the pager: first from 0 to the last page, then one step back each time. The final tap returns it to page 0, which is the "back to the first page" case the menu test never reaches.

Take 亲子庄园, with COUNTS 6. The current lines tap only row 5 and check that the current item is 5. The new test taps rows 5, 4, 3, 2, 1 and 0. After each tap the popup must be closed, the current item must equal the row, and the title must start with "(六)", "(五)" and so on down to "(一)". For 社区博物馆, with COUNTS 3, today's single jump to row 2 becomes jumps to 2, 1 and 0. Across all six tiles the new test makes 23 jumps, one for every page the first test already collects pictures of.

Each tile page is finished and passed through destroyFinished() before the next tile, as in eachTileOpensItsPagerOfPictures. That keeps ActivityBase in front, so page() can click the next tile and next(base) finds the new activity. The base field starts null for this test, so page() logs in and opens menu row 5 once, exactly as it does for the other tests. The services test is untouched.

Two comments change with this. The file header gains a clause on what jump does and on the walk through every row. The class javadoc now says the header menu reaches every page. No existing assertion is dropped or loosened: the menu count check and the popup and pager checks now live in the helper and run on every jump instead of once per tile.

@@ -3,8 +3,9 @@
  * menu row 5 only on its first call in a test, then taps a tile and checks the started screen's
  * transition, title and page count. shown finds the pager child whose page marker matches the
  * current item, and picture reads that page's background bitmap. The tile tests finish and destroy
- * each page before opening the next tile from the same ActivityBase. The services test queues
- * tasks 227 and 228 straight to MainService through reply.
+ * each page before opening the next tile from the same ActivityBase; jump taps the header and a
+ * row of its popup menu, and one tile test walks every row from the last back to the first. The
+ * services test queues tasks 227 and 228 straight to MainService through reply.
  */
 package com.sollefen.greentea;
 
@@ -36,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Left menu row 5, 社区配套: six tiles, each a pager of pictures; and the supporting services (227/228). */
+/**
+ * Left menu row 5, 社区配套: six tiles, each a pager of pictures whose header menu reaches every
+ * page; and the supporting services (227/228).
+ */
 public class FacilityTest extends AppTest {
 	/**
 	 * TILES, NAMES and COUNTS are parallel by tile index; the counts add up to 23, the number of
@@ -89,6 +93,22 @@
 
 	private static Bitmap picture(View item) {
 		return ((BitmapDrawable) item.findViewById(R.id.travel_image).getBackground()).getBitmap();
+	}
+
+	/** Taps the header and then menu row k; the popup must close and the pager move to page k. */
+	private ViewPager jump(Activity page, int k) {
+		click(page, R.id.head);
+		// Tapping the header shows a popup menu with one row per page.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView menu = (ListView) popup.getContentView();
+		assertEquals(pager(page).getAdapter().getCount(), menu.getCount());
+		menu.performItemClick(null, k, k);
+		waitFor(() -> true);
+		assertFalse(popup.isShowing());
+		ViewPager pager = pager(page);
+		assertEquals(k, pager.getCurrentItem());
+		return pager;
 	}
 
 	@Test
@@ -124,19 +144,9 @@
 	public void menuJumpsPictureShowsLargeBackCloses() {
 		for (int t = 0; t < TILES.length; t++) {
 			Activity page = page(t);
-			click(page, R.id.head);
-			// Tapping the header shows a popup menu with one row per page.
-			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
-			ListView menu = (ListView) popup.getContentView();
 			int last = COUNTS[t] - 1;
-			assertEquals(COUNTS[t], menu.getCount());
 			// Tapping the last menu row should move the pager to that page and close the popup.
-			menu.performItemClick(null, last, last);
-			waitFor(() -> true);
-			assertFalse(popup.isShowing());
-			assertEquals(last, pager(page).getCurrentItem());
-			View item = shown(pager(page));
+			View item = shown(jump(page, last));
 			item.findViewById(R.id.travel_image).performClick();
 			// The large picture is the first child of the latest dialog's content view.
 			ImageView big = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -147,6 +157,24 @@
 			// Going back sets push_up_in1 and push_up_out1 as the page's pending transition.
 			assertEquals(R.anim.push_up_in1, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.anim.push_up_out1, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+			destroyFinished();
+		}
+	}
+
+	@Test
+	public void menuReachesEveryPageBothWays() {
+		for (int t = 0; t < TILES.length; t++) {
+			Activity page = page(t);
+			// Rows are tapped from the last down to the first, so every tap moves the pager and
+			// the final one brings it back to the page it opened on.
+			for (int k = COUNTS[t] - 1; k >= 0; k--) {
+				View item = shown(jump(page, k));
+				assertEquals(COUNTS[t], ((TravelPageControlView) item.findViewById(R.id.travelPageControlView)).getSize());
+				assertTrue(NAMES[t] + " row " + k + " opens its own page",
+						((TextView) item.findViewById(R.id.title)).getText().toString().startsWith("(" + NUMERALS.charAt(k) + ")"));
+			}
+			// Finishing and destroying the page leaves ActivityBase in front for the next tile.
+			page.finish();
 			destroyFinished();
 		}
 	}
